If the GPS provider never delivers a fix (indoors, or with GPS switched off), the service keeps listening indefinitely and the screen that started it never hears that the run ended. The run should give up after a fixed wait, leaving the stored place unchanged.

Today the only way a run ends after permission is granted is through a fix. onStartCommand asks the GPS provider for updates on the main looper and returns. Every later step, including the geocoding request, the fallback to FetchAddressIntentService and finish, starts from onLocationChanged. Apart from the permission-denied branch in onStartCommand, nothing else calls finish. If the provider is disabled or cannot see the sky, the service stays alive with the GPS listener registered. No broadcast goes out, so MainActivity, which registers for BROADCAST_ACTION and starts the service, probably waits on a run that never ends.

I want a time limit on the wait for the first fix. The service already relies on the main looper for location callbacks and for the ResultReceiver, so a Handler on that looper with a delayed Runnable fits naturally, and the timeout runs on the same thread that sets fix. When the timer fires it checks fix. If fix is still null, it removes updates and calls finish, so the usual broadcast goes out and the stored place stays as it was. If a fix has already arrived, the naming path owns the run and the timer does nothing. Passing a timeout through the Intent extras would work too, but MainActivity sends none today. A fixed constant keeps that caller unchanged.

There are a few edge cases. A second start while fix is null re-requests updates, so I remove any pending timeout before posting, which restarts the wait instead of stacking timers. onDestroy must remove the callback, so a stopped service is neither finished again nor held by the handler until the delay passes. The permission-denied branch posts nothing, because it already finishes straight away. A test should check two things: with no location delivered, advancing the main looper past the limit produces exactly one BROADCAST_ACTION broadcast and stops the service; and a fix delivered before the limit means the timer sends no broadcast of its own.

For example, with GPS off the current code never broadcasts. With the new code the broadcast arrives after 60000 ms and KEY_OBJECT_ADDRESS is untouched. If a fix arrives at 5 seconds, both versions geocode it. In the new version the pending timer sees fix set and returns, or it has already been removed in onDestroy.

@@ -48,6 +48,20 @@
 
     private LocationManager locationManager;
     private Location fix;
+    // How long a run waits for the first fix before it ends without one.
+    private static final long FIX_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix came in time: stop listening and end the run, keeping the stored place. If a
+            // fix did come, the naming path ends the run itself.
+            if (fix == null) {
+                locationManager.removeUpdates(LocationService.this);
+                finish();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,6 +77,9 @@
             // Zero minimum time and zero minimum distance deliver fixes as soon as they come;
             // onLocationChanged keeps only the first.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            // A repeated start restarts the wait rather than adding a second timer.
+            timeoutHandler.removeCallbacks(fixTimeout);
+            timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         } else {
             // Without the fine-location permission no fix is asked for, but the broadcast still
             // goes out, so the screen that started the service hears that the run ended.
@@ -161,6 +178,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        timeoutHandler.removeCallbacks(fixTimeout);
         super.onDestroy();
     }
 
